The feed tests prove that tapping like changes the counter on screen and that the server ends up with one like. They never check that the feed shows that stored like when it is opened again. A card that only counts likes locally, and shows "0 likes" again after reopening, would still pass every test. There should be a case that likes the photo, waits until the server holds the like, closes the hub, opens the feed again, and checks that the top card is still this test's photo and reads "1 like".

Today the setup method does everything inline. It fetches the tournament into a local variable, uploads the photo, builds the hub from an intent carrying that tournament, and taps the feed tab. It then waits through `Jobs.await` until position 0 holds a `FeedAdapter.CellFeedViewHolder` with a photo bound, and stores that holder in `card`. `likeCountsOnceAndIsStored` taps like, taps the photo, and reads `tsLikesCounter` from the same live hub. It then polls `getTournamentPhotoLikes` until exactly one like is stored.

The gap is between those two halves. The "1 like" assertion reads a counter that the tap itself may have set locally. The server check reads the API directly. Nothing ties the two together: no test checks that the feed, when it loads, shows a like the server already holds. A regression where the counter is only bumped in memory would pass. So would one where the loaded count is ignored and the feed renders "0 likes" for a liked photo. Reopening the feed after the like is stored is the direct way to cover that.

To reopen, the test needs the same tournament object and the same opening steps as setup. I don't want to copy the intent building, the tab tap, the pager lookup and the await into the new test. So I move those steps into a private helper that opens the hub on the feed tab, waits for the bound card, and assigns `hub`, `feed` and `card`. Setup calls it once. The tournament moves from a local into a field so the helper can put it in the intent. The comments that explain each step move with the lines they describe and stay true.

I considered building a second `ActivityController` inside the test and leaving the fields alone. But `closeTheHub` only destroys whatever `hub` points to. The reopened hub must replace the field so that teardown ends it. The first hub must also be destroyed explicitly in the test before reopening. Otherwise it would be left resumed and alive. Reassigning through the helper handles both: the test calls `hub.pause().stop().destroy()` on the first hub, the helper overwrites `hub`, and `@After` ends the second one.

Ordering matters. The like is sent to the server asynchronously, so closing the hub right after the tap could race the request. The reopened feed might then load a count of zero, and the test would be flaky. So the test advances the main looper by 300 ms, as the existing like test does. It then polls `getTournamentPhotoLikes(photo.getId())` until the size is 1, and only then closes and reopens. The FileProvider cache clearing stays in setup only, since the share path is not touched here.

After reopening, the test first asserts that the card's photo id equals `photo.getId()`. Only this test's upload is newer than the photos from earlier tests, so position 0 should still be it. If that ever failed, the counter check would be reading a different photo and would mean nothing. Then it asserts the counter text is "1 like", the singular form the existing test already expects for one like. I deliberately don't tap like a second time after reopening. Whether that unlikes or is ignored is not pinned down anywhere, and this case is only about the loaded count.

Concretely, under the current code, if the feed ignored stored likes, reopening would show "0 likes" and no test would notice. The existing like test still sees "1 like" from the local update. With the new case, a correct feed loads the photo with one stored like, and `tsLikesCounter` reads "1 like" on the reopened card. A feed that drops the stored count reads "0 likes", and the assertion fails against the expected "1 like".

The helper declares `throws Exception` because `Jobs.await` is used in methods that declare it and probably throws a checked exception. Setup already declares `throws Exception`, so calling the helper there needs nothing more. The other tests keep using `card`, `feed` and `hub` exactly as before, because setup still leaves them pointing at the first opened hub.

@@ -66,6 +66,8 @@
      * the top.
      */
     private TournamentPhoto photo;
+    /** The tournament as fetched again by id, which the hub is opened with. */
+    private Tournament tournament;
     private FeedAdapter.CellFeedViewHolder card;
 
     @BeforeClass
@@ -88,7 +90,7 @@
 
         // The hub is given the tournament as fetched again by id, not the entry from the listing.
         Tournament listed = BaseInteractor.api.getTournaments(36.5686, -121.9496).execute().body().get(0);
-        Tournament tournament = BaseInteractor.api.getTournament(listed.getId(), null).execute().body();
+        tournament = BaseInteractor.api.getTournament(listed.getId(), null).execute().body();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An all-black 8×8 image is enough to give the upload valid JPEG bytes.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -96,6 +98,14 @@
                 "photo", "tournament_photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())))
                 .execute().body();
 
+        openTheFeed();
+    }
+
+    /**
+     * Opens the hub for the tournament on its feed tab and keeps the hub, the feed and the card at
+     * position 0 in their fields once that card is bound to a photo.
+     */
+    private void openTheFeed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentHubActivity.class);
         intent.putExtra("tournament", tournament);
         hub = Robolectric.buildActivity(TournamentHubActivity.class, intent).setup();
@@ -153,6 +163,25 @@
         assertEquals("Jamie Carter", BaseInteractor.api.getTournamentPhotoLikes(photo.getId()).execute().body().get(0).getDisplayName());
     }
 
+    /**
+     * A stored like is still counted when the feed is opened again, so the count shown comes back
+     * from the server and not only from the tap.
+     */
+    @Test
+    public void likeIsStillCountedAfterReopeningTheFeed() throws Exception {
+        card.btnLike.performClick();
+        shadowMainLooper().idleFor(Duration.ofMillis(300));
+        // The hub is only closed once the server holds the like, so the reopened feed can load it.
+        Jobs.await("the stored like", () -> BaseInteractor.api.getTournamentPhotoLikes(photo.getId()).execute().body().size() == 1);
+        hub.pause().stop().destroy();
+
+        openTheFeed();
+
+        // Nothing newer was posted, so the reopened top card must still be this test's upload.
+        assertEquals(photo.getId(), card.getPhoto().getId());
+        assertEquals("1 like", ((TextView) card.tsLikesCounter.getCurrentView()).getText().toString());
+    }
+
     /** The likes counter opens the list of who liked the photo. */
     @Test
     public void likesCounterOpensTheLikers() {
